The hot-products page is only checked in one direction for its empty state. For a store with no hot products, the test sees the empty text but does not check that another store's products stay out. No test checks that the empty text stays off screen when a store does have hot products, so a page showing both the list and "no products" would pass. Both directions should be pinned down.

The hot-products page has two states the tests care about: a list of the picked store's products, or the text 暂无热销商品 when the store has none. Today aStoreWithoutHotProductsSaysSo picks "Green Leaf Pharmacy", waits for the empty text and asserts its height is above 0, so the text is really laid out. That covers only half of the contract. The empty branch never checks that the page stays empty. If the page showed the empty text and also some product from another store, for example 手工拉面礼盒 from "Riverside Noodle House", it would still pass. The populated branch is worse off. The tests that pick Riverside check that 手工拉面礼盒 appears, and one checks that 全麦吐司 does not, but none looks at the empty text. An implementation that never hides it, or shows it before the list arrives and forgets to hide it, goes unnoticed.

I want one sharpening and one new case. In the empty test I add assertNull(LiveTestSupport.find(hot, "手工拉面礼盒")) after the height check. That mirrors how the other tests already prove store separation, by naming a product known to belong elsewhere. The new test picks Riverside, waits for 手工拉面礼盒, and then checks the empty text is not on screen.

The awkward part is what "not on screen" means. The existing empty test says a positive height means the text is laid out rather than merely present in the tree. That suggests the layout probably keeps the empty view in the hierarchy and toggles it, so asserting find returns null would be too strict. A height of 0 alone is also not enough. If the view is made INVISIBLE it keeps its measured height while showing nothing, and a height-only check would fail a correct page. So the new assertion passes when the view is absent, not shown (isShown is false when it or an ancestor is not visible), or has zero height. It fails only when the text is shown and takes space. That is exactly the bug I want caught. find is already used with getHeight(), so it returns a View or a subclass, and assigning it to View works with the existing import.

With the present lines, a Riverside page that lists 手工拉面礼盒 with a visible, measured 暂无热销商品 under it passes every test. With the new case, empty is non-null, isShown() is true and getHeight() is above 0, so the assertion fails. A Green Leaf page that shows the empty text plus 手工拉面礼盒 also passes today. With the sharpened case, find returns that view and assertNull fails.

No other code has to change. The tap helper, the picker and the waits are used as the other tests use them. The class comment at the top lists what the tests check, so I extend its last sentence to say the empty text is shown alone for an empty store and kept off screen for a store with products. Otherwise that comment would understate the coverage.

@@ -1,8 +1,9 @@
 /*
  * Taps a home tile by binding the item parsed from the app's menu XML onto a bare view, then picks
  * a store in the picker that opens. The tests then check that the goods or hot-products page lists
- * that store's items only. They also check a pull-to-refresh that returns to rest, and the empty
- * text for a store with no hot products.
+ * that store's items only. They also check a pull-to-refresh that returns to rest, and that the
+ * empty text shows, alone, for a store with no hot products and stays off screen for a store that
+ * has some.
  */
 package com.jh.live;
 
@@ -104,6 +105,19 @@
         // A height above 0 means the empty text is laid out on screen, not merely present in the
         // tree.
         assertTrue(LiveTestSupport.find(hot, "暂无热销商品").getHeight() > 0);
+        // Another store's hot product must not be listed next to the empty text.
+        assertNull(LiveTestSupport.find(hot, "手工拉面礼盒"));
+    }
+
+    @Test
+    public void aStoreWithHotProductsShowsNoEmptyText() {
+        LiveTestSupport.click(tap("热销商品"), "Riverside Noodle House");
+        LiveStoreHotSaleProductsActivity hot = LiveTestSupport.openNext(LiveStoreHotSaleProductsActivity.class);
+        LiveTestSupport.waitForText(hot, "手工拉面礼盒");
+        // The empty text may stay in the tree while hidden; it must not be shown and laid out on
+        // screen once the products are listed.
+        View empty = LiveTestSupport.find(hot, "暂无热销商品");
+        assertTrue(empty == null || !empty.isShown() || empty.getHeight() == 0);
     }
 
     /** Taps the home tile of that name; the store picker it opens. */
